The media achievements model holds an integer total and two flags, each looked up by its own identifier, yet asking for them through the typed value getters always throws. `getBooleanValue` fails even for the primary and shared flags, and `getIntValue` fails even for a total that is set. Generic code holding a valid identifier of the right type should get the same value that `isPrimary`, `isShared` and `getOptionalTotal` report. An identifier of another field or type must still throw, and so must an int read of an absent total, which must not pass as zero. The double and long value getters keep throwing.

The record has exactly three fields, and the class knows the identifier of each one. `getOptionalTotal` reads -194438733, `isPrimary` reads -208443098 and `isShared` reads 860173978, and `buildSummary` reads all three again. The data is therefore there and reachable by identifier. The typed value getters take that kind of argument, a `fieldAccessIdentifier`, and still refuse all of it: `getBooleanValue` and `getIntValue` consist of nothing but a throw.

The cause is a rule that is broader than the record justifies. The comment in `getBooleanValue` says that primitive-value lookups are not served by this model and that each of those getters throws. For double and long that is reasonable, since none of the three fields has such a type. For boolean and int it is wrong: two fields are boolean and one is an integer. A caller with a correct identifier and a correct type gets the same failure as one that asks for nonsense.

Take a record whose primary flag is true. Today `isPrimary()` returns true, while `getBooleanValue(-208443098)` throws. With the new behaviour the second call matches that identifier and returns what `isPrimary()` returns, so it gives true. The shared flag works the same way through 860173978. Passing -194438733 to `getBooleanValue` throws before and after, because the total is not a boolean.

The int side has one more case. With a total of 12, `getOptionalTotal()` returns 12 and `getIntValue(-194438733)` throws today; it will return 12. With no total, `getOptionalTotal()` returns null. A primitive int cannot express that, so I have to choose between zero and an exception. I keep the exception. Zero is a legitimate total, and turning "not known" into "none" would hide a difference that the optional getter is careful to preserve. It also means that nothing changes for that input.

I make the null check explicit and do not let unboxing do the job. Returning a null `Integer` from an int method would also fail, but with a `NullPointerException`, whereas this getter fails through `ThrowHelper` today. Keeping the helper on that path means an unsupported read and an absent total look the same to whoever handles the failure, exactly as they do now.

An obvious alternative is to hand every identifier straight to `getBooleanValueByHashCode` and `getOptionalIntValueByHashCode`. That is shorter, but it gives up the strictness. I would then depend on how those inherited readers treat an identifier that is unknown or that belongs to a field of another type, and a false for an unknown identifier would probably be worse than the exception we have. Matching only the record's own identifiers opens up precisely the lookups that are valid and leaves the rest failing as they do today.

The value getters go through `isPrimary`, `isShared` and `getOptionalTotal` and do not read the fields a second time on their own. That makes the agreement between the two routes true by construction. I also considered whether this could loop, should the inherited readers call back into the value getters. If they did, `isPrimary` would already throw for every record, and so would `getOptionalTotal` for a present total, so those readers cannot rest on the getters that I am changing.

The identifiers themselves need some care. Each number already stands in two places, and the comment in `buildSummary` warns that its copies must stay in step with the named getters. Matching on them in the value getters would add a third copy, and a slip in one digit would make a valid lookup throw with nothing pointing at the reason. So I give each identifier a single private definition and let the named getters, the value getters and `buildSummary` all use it. The numbers are unchanged, so the summary is built from the same reads, in the same order, and passed on as before.

Several comments stop being true and have to move with the behaviour. The description at the top of the file says that the primitive-value getters throw, which will hold only for double and long, for identifiers that do not fit, and for an int read of an absent total. The comment in `getBooleanValue` also describes the list and scalar getters further down; that part is still useful, so it belongs with `getDoubleValue`, which still throws unconditionally. The warning in `buildSummary` about keeping identifiers in step can go, since there is only one place left to get them right.

What a caller can notice is narrow. Three combinations of getter and identifier stop throwing and return a value: the two flags through `getBooleanValue`, and a present total through `getIntValue`. Code that probes these getters and treats the exception as "no such field" would now receive the real value, which I regard as the point of the fix. It is still worth checking whether anything relies on the failure for these identifiers. Signatures stay as they are, and the new definitions are private.

I am not widening the int total for `getLongValue` or `getDoubleValue`. It would be easy to do, but the record declares no long or double field, and answering there would blur the rule that a getter serves only fields of its own type. The same reasoning keeps `getIntValue` from turning a flag into 0 or 1.

A test should pin down agreement and refusal. For records with each flag true and false, `getBooleanValue` with the flag's identifier must equal `isPrimary` or `isShared`; using different values for the two flags catches a swap. For a total of 12 and a total of 0, `getIntValue` must return that number, and for an absent total it must throw. Crossed lookups, such as `getIntValue(860173978)` and `getBooleanValue(-194438733)`, and an arbitrary identifier such as 1 must throw. A last check that `buildSummary` still carries the same three values guards the shared identifiers.

@@ -4,8 +4,10 @@
  * by its own integer identifier, and buildSummary reads all three to build an
  * XdtMediaAchievementsInfo. Generic reads by identifier and serialization through toTree and
  * toTreeWithFields go through TreeMapHelper, and parseTree restricts serialization to one
- * requested field. The primitive-value getters and several list and scalar getters throw, and
- * child and sibling lookups return this object.
+ * requested field. The boolean and int value getters answer for the record's own fields of that
+ * type and throw for any other identifier, and the int one also throws when the total is absent.
+ * The double and long value getters and several list and scalar getters always throw, and child
+ * and sibling lookups return this object.
  */
 package app.core;
 
@@ -15,6 +17,18 @@
 import java.util.Set;
 
 public final class MediaAchievementsInfo extends TreeModelBase2 implements MediaAchievementsMarker {
+   // Identifiers of the three fields of this record. The named getters, the value getters and
+   // buildSummary all read through these, so they cannot drift apart.
+
+   // Optional integer total.
+   private static final int TOTAL_IDENTIFIER = -194438733;
+
+   // Boolean primary flag.
+   private static final int PRIMARY_IDENTIFIER = -208443098;
+
+   // Boolean shared flag.
+   private static final int SHARED_IDENTIFIER = 860173978;
+
    @Override
    public final TreeResult parseTree(String incomingFieldName, int mappingId) {
       // The one-field set makes the tree hold just the requested field instead of the whole
@@ -30,19 +44,41 @@
 
    @Override
    public final boolean getBooleanValue(int fieldAccessIdentifier) {
-      // Primitive-value lookups are not served by this model: each of these throws, as do the
-      // enum, string and object list getters and the double, int and long getters further down.
-      throw ThrowHelper.createAndThrow();
+      // Only the two flags are boolean fields of this record. Any other identifier, the total's
+      // included, throws instead of being reported as false.
+      switch (fieldAccessIdentifier) {
+         case PRIMARY_IDENTIFIER:
+            return this.isPrimary();
+         case SHARED_IDENTIFIER:
+            return this.isShared();
+         default:
+            throw ThrowHelper.createAndThrow();
+      }
    }
 
    @Override
    public final double getDoubleValue(int fieldAccessIdentifier) {
+      // The record has no double or long field, so the value getters of these two types throw for
+      // every identifier, as do the enum, string and object list getters and the double, int and
+      // long getters further down.
       throw ThrowHelper.createAndThrow();
    }
 
    @Override
    public final int getIntValue(int fieldAccessIdentifier) {
-      throw ThrowHelper.createAndThrow();
+      // The total is the only integer field of this record.
+      if (fieldAccessIdentifier != TOTAL_IDENTIFIER) {
+         throw ThrowHelper.createAndThrow();
+      }
+
+      Integer total = this.getOptionalTotal();
+      if (total == null) {
+         // An absent total must not be mistaken for a total of zero; getOptionalTotal is the
+         // getter that can report absence.
+         throw ThrowHelper.createAndThrow();
+      }
+
+      return total.intValue();
    }
 
    @Override
@@ -53,7 +89,8 @@
    @Override
    public final Integer getOptionalTotal() {
       // Reads the same identifier that buildSummary uses for the total, so both report one value.
-      return this.getOptionalIntValueByHashCode(-194438733);
+      // Returns null when the record has no total.
+      return this.getOptionalIntValueByHashCode(TOTAL_IDENTIFIER);
    }
 
 
@@ -149,21 +186,22 @@
    @Override
    public final boolean isPrimary() {
       // Shares its identifier with the primary flag read in buildSummary.
-      return this.getBooleanValueByHashCode(-208443098);
+      return this.getBooleanValueByHashCode(PRIMARY_IDENTIFIER);
    }
 
    @Override
    public final boolean isShared() {
-      return this.getBooleanValueByHashCode(860173978);
+      // Shares its identifier with the shared flag read in buildSummary.
+      return this.getBooleanValueByHashCode(SHARED_IDENTIFIER);
    }
 
    @Override
    public final XdtMediaAchievementsInfo buildSummary() {
-      // Reads the fields directly by identifier rather than through the public getters, so the
-      // identifiers here must stay in step with getOptionalTotal, isPrimary and isShared.
-      Integer total = this.getOptionalIntValueByHashCode(-194438733);
-      boolean primary = this.getBooleanValueByHashCode(-208443098);
-      boolean shared = this.getBooleanValueByHashCode(860173978);
+      // Reads the fields directly by identifier rather than through the public getters. A missing
+      // total is passed on as null.
+      Integer total = this.getOptionalIntValueByHashCode(TOTAL_IDENTIFIER);
+      boolean primary = this.getBooleanValueByHashCode(PRIMARY_IDENTIFIER);
+      boolean shared = this.getBooleanValueByHashCode(SHARED_IDENTIFIER);
       return new XdtMediaAchievementsInfo(total, primary, shared);
    }
 
